The text input callback accepts anything up to a fixed 20 characters, so a field that wants a tighter or looser cap, such as a short verification code, cannot have one. Let whoever creates the handler choose the longest text it stores. Existing two-argument callers must keep the 20-character limit, and a negative limit should be refused when the handler is created, because such a field could not even be emptied.

The text branch takes the incoming TextFieldValue, reads its annotated string and compares the length with a literal 20. Anything within that bound goes into the MutableState with the cursor at the end, and anything longer is dropped, so the state keeps its previous text. The number sits inside the branch and the constructor only takes a target and an index, so the code that creates the handler has no say in it. PhoneSmsCodeContent builds its change handler with index 3 for a code state, and that is just the sort of field where 20 characters is probably far more than is wanted.

I make the limit a property of the handler, fixed at construction like caseIndex and target. A further caseIndex value with another literal would copy the whole branch for each length, and the index is meant to pick a behaviour, not carry a size. Wrapping the MutableState in a holder that also carries a limit would change what the target has to be for this branch. A third constructor argument leaves both meanings alone. The two-argument constructor delegates with 20, so the callers that pass a target and an index, including the Kotlin one that passes a fragment and a kind, compile as they are and get the same limit as now.

Take "1234567" in a field meant for six digits. Under the present lines its length 7 passes the check against 20, so it is stored with selection 7..7. With a limit of 6 the comparison fails, the write is skipped and the state keeps whatever it held, for instance "123456". With the default limit, "hello" is still stored with selection 5..5, and a 21-character value is still skipped. I keep the policy of ignoring overlong input instead of cutting it down: trimming would be a different behaviour for existing fields, and it could lose characters at the end when someone types in the middle.

The bounds need some care. The comparison stays inclusive, so text exactly as long as the limit is accepted. Zero is legal, if odd: only empty text gets through. A negative limit would reject even the empty string, leaving a field that can never be cleared, so the constructor throws IllegalArgumentException straight away instead of letting the field go silently dead later. The length is the String length, so a character outside the basic plane counts as two, as it does today, and the field comment should say so. Branches other than the text one have no use for the value, which the comments should also make plain.

A test should pin the boundary on both sides: with limit 6, a six-character value is stored with the cursor at 6 and a seven-character one leaves the state untouched. It should repeat that with the two-argument constructor at 20 and 21, check that a limit of 0 still lets a field be emptied, and check that -1 throws at construction. The comments in the branch that mention 20 and 21 as fixed facts have to be reworded too, since they hold only for the default.

@@ -64,14 +64,36 @@
      * example a Placeable for 0 or a HashMap of Strings for 10.
      */
     public final Object target;
+    /**
+     * Text limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+    /**
+     * Longest text the text input branch (index 3) stores, measured with String.length(). The
+     * other branches ignore it.
+     */
+    public final int maxTextLength;
 
     /**
      * Arguments come target first and index second, the reverse of the field order, as in new
-     * ChatRoomEventHandler(contentPlaceable, 0).
+     * ChatRoomEventHandler(contentPlaceable, 0). The text limit is 20.
      */
     public ChatRoomEventHandler(Object target1, int caseIndex) {
+        this(target1, caseIndex, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Also chooses the text limit, as in new ChatRoomEventHandler(codeState, 3, 6). A limit of 0
+     * accepts only empty text. A negative limit would refuse even that, so it throws
+     * IllegalArgumentException.
+     */
+    public ChatRoomEventHandler(Object target1, int caseIndex, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseIndex = caseIndex;
         this.target = target1;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -124,10 +146,10 @@
                 androidx.compose.ui.text.input.TextFieldValue fieldValueState1 = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(fieldValueState1, "it");
                 androidx.compose.ui.text.AnnotatedString annotatedText = fieldValueState1.getAnnotatedString();
-                // Input longer than 20 characters is ignored; otherwise the cursor moves to the end
-                if (annotatedText.getText().length() <= 20) {
+                // Input longer than maxTextLength is ignored; otherwise the cursor moves to the end
+                if (annotatedText.getText().length() <= this.maxTextLength) {
                     String str1 = annotatedText.getText();
-                    // Example: "hello" is stored with selection 5..5. A 21-character value skips
+                    // Example with limit 6: "hello" is stored with selection 5..5. "1234567" skips
                     // this write, so the state keeps the previous text.
                     mutableState1.setValue(W0.H_2.a(str1, androidx.compose.ui.text.TextRangeKt.TextRange(str1.length(), str1.length()), 4));
                 }
